The claim-documents screen always opens at the top of one long table covering five case types. A user who only needs the theft list has to scroll past four other sections, many of which repeat the same documents. Any screen that launches this one already knows which case the user is asking about. Callers should be able to ask for the page to open at a given case's header. When they don't ask, or ask for a case that doesn't exist, the page should open at the top exactly as it does now.

Today onCreate builds the whole page as one HTML string and hands it to the WebView with loadDataWithBaseURL. The table has five th header rows, in this order: 单方肇事无人伤, 单方肇事含人伤, 双方肇事车损, 双方肇事车损涉及人伤 and 盗抢险案件. Each header is followed by its td rows. Nothing reads the launching Intent, so the page always lands on the first header. The only way to reach 盗抢险案件 is to scroll past roughly fifty rows.

The cause is simply that the activity has no input. I want an optional int extra, counted from 0 in page order, that names the section to show first. I will publish the key as EXTRA_CASE, with one constant per section and CASE_COUNT for the bound. Callers then don't have to hard-code magic numbers. The launching list builds the Intent for this class, so it is the natural future user of the extra.

The code suggests one alternative: put id attributes on the header rows and jump with a fragment. That would change the markup. The existing test asserts that the page contains the literal "<th>盗抢险案件</th>", so adding attributes to th would break it. A fragment on a null base URL is also fragile. Instead I leave the HTML string untouched and find the header by position with document.getElementsByTagName('th'). The th cells are used only for the five case headers, so index n is exactly the n-th case. That keeps the page byte for byte what it is today.

The scroll can only happen after the document exists, so it belongs in WebViewClient.onPageFinished. JavaScript is already enabled on the settings, so a javascript: URL passed to loadUrl works on every API level. I avoid evaluateJavascript because of its API 19 minimum. The script is wrapped in a function and ends with void(0). That way its result is undefined and the WebView does not replace the page with the value. The script also checks that the element exists before calling scrollIntoView(true), so a page that somehow has fewer headers does nothing instead of throwing in the page.

Some WebView versions can report onPageFinished more than once, and running a javascript: URL might itself produce another callback. To cover this, the client keeps a private boolean and scrolls only the first time. Without the flag, the user could be yanked back to the header after starting to scroll. The client uses the view passed to onPageFinished rather than the wv field. The field comment saying wv is set and read only in onCreate therefore stays true.

Range handling lives on the Java side. getIntExtra(EXTRA_CASE, -1) returns -1 when the extra is missing. Only values from 0 up to CASE_COUNT - 1 install the client at all. So with no extra, nothing about the WebView changes: no client is set and the page opens at the top as before. This matters because setting a WebViewClient also changes how link clicks are handled. The page has no links today, but keeping the default path identical is the safer choice.

Take an Intent with no extra. getIntExtra gives -1, the condition 0 <= -1 fails, no client is installed, and the page loads at the top with the 单方肇事无人伤 header first, same as now. Take EXTRA_CASE = 4 instead. The index passes the bound of 5, and after the load the script resolves getElementsByTagName('th')[4], which is the 盗抢险案件 header, and scrolls it to the top of the view. A value of 7 or -2 fails the bound and behaves like no extra.

One more edge is recreation on rotation. The activity is rebuilt with the same Intent, so it scrolls to the requested header again. The WebView's scroll position isn't saved today either, so this is no worse. The launch contract only asks for the first view to be the chosen section.

Beyond onCreate, the class gains the public constants near the top and a small static helper that builds the script string for an index. The file's header comment needs updating too. It currently says no state is kept beyond the WebView field, which will no longer be fully true once the client carries its one-shot flag, and it should mention the new extra. The header comment also says onCreate does all the work; that stays accurate, since the helper only formats a string. The new import is WebViewClient. getIntent() needs no extra import because the Intent type is never named.

The existing Robolectric test should keep passing unchanged, since the HTML is identical and the test's Intent probably carries no EXTRA_CASE. New tests should start the activity with EXTRA_CASE set to CASE_THEFT and check that the page still contains the theft header. They should also probably check, through the shadow WebView, that a client was installed, and that one was not installed for an out-of-range value such as CASE_COUNT. A separate check on the helper's output for index 4 should pin the th[4] lookup and the trailing void(0).

@@ -3,8 +3,9 @@
  * own back button. onCreate does all the work: it inflates the layout, wires the back button to
  * close the screen, sets up the WebView, and loads an HTML page built from one string literal. The
  * page is a single table in which header rows name each case type and the plain rows under each
- * header list the papers for that case. Nothing is fetched from the network, and no state is kept
- * beyond the WebView field.
+ * header list the papers for that case. A caller may pass EXTRA_CASE to open the page scrolled to
+ * one case header instead of the top. Nothing is fetched from the network, and no state is kept
+ * beyond the WebView field and the one-shot scroll flag of its client.
  */
 package com.lanmebex.pingan.carinsurance.claimguide;
 
@@ -15,11 +16,30 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.lanmebex.pingan.R;
 
 public class DifClaimAct extends Activity{
+	
+	/**
+	 * Optional int extra naming the case section to show first, counted from 0 in page order.
+	 * Without it, or with a value outside 0 to CASE_COUNT - 1, the page opens at the top.
+	 */
+	public static final String EXTRA_CASE = "com.lanmebex.pingan.carinsurance.claimguide.CASE";
+	/** 单方肇事无人伤 */
+	public static final int CASE_SINGLE_NO_INJURY = 0;
+	/** 单方肇事含人伤 */
+	public static final int CASE_SINGLE_INJURY = 1;
+	/** 双方肇事车损 */
+	public static final int CASE_BOTH_DAMAGE = 2;
+	/** 双方肇事车损涉及人伤 */
+	public static final int CASE_BOTH_INJURY = 3;
+	/** 盗抢险案件 */
+	public static final int CASE_THEFT = 4;
+	/** Number of case sections, one th header each. */
+	public static final int CASE_COUNT = 5;
 	
 	/**
 	 * Set once in onCreate and read only there; it stays null until then.
@@ -52,6 +72,23 @@
 		 // 12px rows both show bigger than written.
 		 wv.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 		 wv.getSettings().setJavaScriptEnabled(true);//与JavaScript交互
+		 final int caseIndex = getIntent().getIntExtra(EXTRA_CASE, -1);
+		 if (caseIndex >= 0 && caseIndex < CASE_COUNT) {
+			 // The header only exists once the page has loaded, so the jump waits for
+			 // onPageFinished and runs through the JavaScript enabled above. Some WebViews
+			 // report a finished load more than once, so the scroll runs only the first time.
+			 wv.setWebViewClient(new WebViewClient() {
+				 private boolean scrolled;
+				 @Override
+				 public void onPageFinished(WebView view, String url) {
+					 super.onPageFinished(view, url);
+					 if (!scrolled) {
+						 scrolled = true;
+						 view.loadUrl(scrollScript(caseIndex));
+					 }
+				 }
+			 });
+		 }
 		 // In the table.list td rule, the later font-size:12px and font-weight:normal override the
 		 // earlier 15px and bold. Only th rows end up at 15px bold, and td rows render at 12px
 		 // normal weight.
@@ -277,6 +314,18 @@
 		 wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	
+	/**
+	 * Builds a javascript: URL that scrolls the index-th th header of the page to the top. The
+	 * headers are the page's only th cells, one per case, so their order matches the CASE_
+	 * constants. The trailing void(0) keeps the WebView from replacing the page with a result.
+	 */
+	private static String scrollScript(int index) {
+		return "javascript:(function(){"
+				+ "var h=document.getElementsByTagName('th')[" + index + "];"
+				+ "if(h){h.scrollIntoView(true);}"
+				+ "})();void(0);";
+	}
+
 
 
 
